When I search the conversation list, or load extra pages with the footer button, and then open a conversation, coming back throws all of that away. The search box closes, its text is cleared, and the list drops back to the first page of 14. Someone working through search results, or scrolling down an expanded list, has to start over after every conversation they read.

Coming back from a conversation or a starred view opened from this screen should keep the open search, its text and filtered results, and the number of records already loaded. Switching tabs or any other return should still reset the screen as it does now.

At present three lifecycle pieces reset the screen every time it comes back. onPause hides `_ll_filterBox` unconditionally. onResume sets `_currentNoOfRecords` back to `INI_NUM_OF_RECORDS` before calling `updateArrayList`. It then clears `_et_filterText`, which fires `mTextWatcher` and clears the adapter filter, and makes `_ll_priorityList` visible again. None of these steps asks why the activity was paused. Leaving for a conversation the user picked from this list is handled exactly like switching to another tab. This activity is the content of the first tab, so tab switches are a normal way for it to be paused and resumed.

The first useful fact is that the two item click listeners are the only places where this screen starts another activity on the user's behalf. `onListItemClick` starts `Conversation_Activity`, and `onStarredItemClick` starts `StarredConversation_Activity`. Each one sets `_isNeededToUpdateArrayList = true` right after `startActivity`. That flag is no help here. The broadcast receiver also sets it, and `updateArrayList` clears it. So it cannot tell me whether the next pause and resume come from an item the user opened. I want a separate boolean that is set only in those two listeners.

The new flag is set after `startActivity` returns, inside the same try block. If building the intent or starting the activity throws, the catch shows "Error30" or "Error31" and the flag stays false. The next pause, whatever causes it, then keeps today's reset behaviour. `startActivity` does not pause the caller synchronously; onPause comes later. Setting the flag after the call therefore still happens before onPause reads it.

In onPause the only change is that the filter box is hidden only when the flag is false. `_isOnTheScreen` is still cleared either way, so reloads triggered by broadcasts still wait until the screen is visible.

In onResume the flag is checked right after `_isOnTheScreen` is set and the keyboard is hidden. If it is set, I clear it first, so a later plain resume falls back to the reset path. Then I call `updateArrayList` without touching `_currentNoOfRecords`, and then reapply the filter. `updateLastMsgListFromMainApplication` already requests the larger of `INI_NUM_OF_RECORDS` and the current count. A count kept at 28 therefore asks MainApplication for 28 records again. The list still picks up any new messages that arrived while the conversation was open, so data freshness is not lost. Then I return before the text is cleared and the priority list is restored. If the flag is not set, the old sequence runs unchanged. I also reword its comment, because "always drops back to the first page" stops being true.

Reapplying the filter is needed because the reload undoes it in two ways. `updateAdapter` gives the adapter a new datasource and a new full list and calls `update()`. Whether the adapter keeps its last filter across `setNewDatasource` is probably not guaranteed. Also, `updateLastMsgListFromMainApplication` sets the footer button's visibility from `hasMoreLastMsg` alone, so it can show the footer while a search is active. Today the footer is hidden only by the watcher once the trimmed text has at least one character. So on return I want the same two steps the watcher performs. I move them into one helper that takes the text and have `afterTextChanged` call it, so the rule for hiding the footer lives in one place. The restore path calls that helper only when the filter box is still visible. If the box is closed, the priority list is already visible and the text is already empty, because the close path of the title button clears it. There is nothing to restore in that case.

I considered calling `setText` on the edit box with its own current text, which would make the watcher do the work. That moves the cursor to the start of the field, and it relies on a side effect of setting text. A direct call with the current text is clearer and leaves the field alone.

I also considered saving the state in `onSaveInstanceState`. That solves a different problem, recreating the activity, and it would not help the common case. In the common case the activity is not destroyed at all; onResume deliberately resets it. The problem is in the resume logic itself, so the fix belongs there.

Here is an example. The first load returns 14 records. One footer click requests 28 and gets 28. The user opens search, types "ann", and taps a result. Today onPause hides the box. onResume sets the count to 14, loads 14, clears "ann", shows the priority list, and the footer reappears if more records exist. With the new lines the box stays visible. The count stays 28 and 28 records are loaded. The filter "ann" is applied to the reloaded adapter, and because "ann" trims to three characters the footer is hidden. A second example: the user has expanded to 28 and taps the unread option in the priority list. On return 28 records are reloaded instead of 14. If the user then switches to another tab and back, the flag is false, and the screen resets to 14 and an empty search exactly as before.

There are edge cases. A short load keeps the smaller count. If 28 were requested and only 20 returned, `_currentNoOfRecords` is 20 and the restore asks for `max(14, 20)`, so 20. If the text is only spaces and the box is visible, the helper filters with the spaces and does not hide the footer. That matches what the watcher does today. A broadcast that arrives while the conversation is open calls `updateArrayList`, which does nothing because `_isOnTheScreen` is false. It does not touch the new flag. The back-press exit logic, the menu refresh and the receiver are unaffected. `MENU_REFRESH` and the public members stay as they are.

A test should pin down four things. Opening a conversation from a filtered list and resuming leaves the filter box visible with its text, and the footer hidden. Opening one after a footer click and resuming keeps the larger record count. A plain pause and resume without an item click still clears the text, hides the box and drops back to the first page. And when starting the activity fails, the flag stays unset, so the next resume resets as usual.

@@ -85,6 +85,12 @@
 	 * while it is false.
 	 */
 	private boolean _isOnTheScreen = false;
+	/**
+	 * Set once a conversation or starred screen has been started from one of the lists and cleared
+	 * by the next onResume; while set, onPause keeps the filter box and onResume keeps the loaded
+	 * record count and the filter text.
+	 */
+	private boolean _isReturningFromOpenedItem = false;
 	private LinearLayout _ll_filterBox;
 	private LinearLayout _ll_traditionalList, _ll_priorityList;
 	private ImageButton  _btn_cancelFilter, _filterListBtn;
@@ -137,8 +143,18 @@
 
 		hideKeyboard();
 		
-		// Returning to the screen always drops back to the first page, discarding pages added with
-		// the footer.
+		if (_isReturningFromOpenedItem) {
+			// Coming back from a screen opened from one of the lists keeps the pages added with the
+			// footer and the search the user left open; the reload still picks up new messages.
+			_isReturningFromOpenedItem = false;
+			updateArrayList();
+			if (_ll_filterBox!=null && _ll_filterBox.getVisibility()==View.VISIBLE && _et_filterText!=null) {
+				applyFilterText(_et_filterText.getText().toString());
+			}
+			return;
+		}
+		
+		// Any other return drops back to the first page, discarding pages added with the footer.
 		_currentNoOfRecords = INI_NUM_OF_RECORDS;
 		updateArrayList();
 		
@@ -156,7 +172,9 @@
 		super.onPause();
 		_isOnTheScreen = false;
 		
-		if (_ll_filterBox!=null) _ll_filterBox.setVisibility(View.GONE);
+		// The filter box stays open while a screen opened from the list is in front, so the search
+		// is still there on return.
+		if (_ll_filterBox!=null && !_isReturningFromOpenedItem) _ll_filterBox.setVisibility(View.GONE);
 	}
 
 	@Override 
@@ -320,10 +338,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			_conAdapter.getFilter().filter(s.toString());
-			// The footer is hidden once the trimmed text has at least one character; only the
-			// clear and close paths show it again.
-			if (s.toString().trim().length()>=1 && _listFooterButton.getVisibility()==View.VISIBLE) _listFooterButton.setVisibility(View.GONE);
+			applyFilterText(s.toString());
 		}
 	};
 	
@@ -350,6 +365,9 @@
 				intent.putExtra(RcEnum.INTENT_EXTRA_IS_ALLOW_COPY, lastMsg.getIsUserAllowCopy());
 
 				parent.getContext().startActivity(intent);
+				// Set only after a successful start, so a failed start leaves the next resume
+				// resetting as usual.
+				_isReturningFromOpenedItem = true;
 				// onResume reloads the list anyway when this screen returns.
 				_isNeededToUpdateArrayList = true;
 
@@ -383,6 +401,7 @@
 				intent.putExtra(RcEnum.INTENT_EXTRA_STARRED_TITLE, priorityOption.getTitle().toString());
 
 				parent.getContext().startActivity(intent);
+				_isReturningFromOpenedItem = true;
 				_isNeededToUpdateArrayList = true;
 
 			}catch(Exception E) {
@@ -417,6 +436,15 @@
 
 /*--------------------------------------------------------   Above for Listeners    -----------------------------------------------------------------------------*/			
 
+	/**
+	 * Passes the text to the conversation adapter's filter. The footer is hidden once the trimmed
+	 * text has at least one character; only the clear and close paths show it again.
+	 */
+	private void applyFilterText(String text) {
+		_conAdapter.getFilter().filter(text);
+		if (text.trim().length()>=1 && _listFooterButton.getVisibility()==View.VISIBLE) _listFooterButton.setVisibility(View.GONE);
+	}
+
 	private void hideKeyboardLayout()
 	{
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
